A checkoutReview row takes its icon, title and value from XML, but afterwards code can only read or replace the value. A screen that wants to show a different seller attribute in the same row has to look up the row's child views by id, or inflate a new row.

Let code read and replace the title and the icon as well, as `title` and `icon`, next to the existing `value`. It must be possible to clear the icon. An unset title should read as an empty string. Rows configured only from XML must look as they do now, and `value` must keep working unchanged.

The row has three parts, and the class comment says so: an icon, a title and a value, all filled from the PdDialogSellerAttr attributes. The same comment says that code may read or replace the value text afterwards, and it offers nothing similar for the other two. The init block explains why. It finds the pd_seller_attr_icon and pd_seller_attr_title views with inline findViewById calls, writes to each of them once, and keeps no reference. Only the value has a property, so only the value can change after construction.

This matters as soon as a row is reused. Suppose a row starts with the title "Rating" and the value "4.8", and the screen now wants to show "Orders" and "120". With the present lines, assigning "120" to value works, but the title still says "Rating", so the row pairs the new number with the wrong label. A caller can repair that only by searching for R.id.pd_seller_attr_title itself, which ties the caller to the layout that this class is meant to hide.

I want title and icon to be properties of the row, because that is the shape value already has. With them, the same caller assigns "Orders" to title, "120" to value and a new drawable to icon, and then title reads back as "Orders". A single method that takes all three parts would also serve this case, but it would force a caller who only wants a new title to pass the other two again. It would also offer no way to read anything back.

For the title I read from and write to the view itself. The getter returns titleView.text.toString(), and the setter assigns the text. There is then no second copy of the string that could drift from what is on screen. The type is a non-null String, the same as value, so a caller does not have to handle two conventions inside one class.

That choice leaves one detail in init. getString returns null when pd_attrTitle is not set, and the present code passes this null straight to the title view. I keep that behaviour by writing attrTitle to titleView directly instead of going through title, which accepts no null. Android text views treat null text as empty, and getDelegate is probably an ordinary text view, so a row without the attribute shows no title, as it does now, and title reads as "" rather than "null".

The icon needs a nullable type, because having no drawable is a normal state: the attribute may be missing, and a caller may want to clear the image. Its setter passes the drawable to setImageDrawable and then remembers it in the backing field, which is what the getter returns. I could ask the image view for its drawable instead, but setImageDrawable is the only member of setRecycleOnMeasureEnabled that this code relies on, and I prefer not to rely on more. The cost is that a drawable set directly on the child view is not reflected in icon, which seems acceptable now that there is a proper way to set it.

Two examples show the icon path. For a row with pd_attrIcon set, attrIcon holds a drawable, init assigns it to icon, the setter shows it, and a later read returns the same instance. For a row without the attribute, attrIcon is null, the setter calls setImageDrawable(null) just as init does today, and icon reads as null. Assigning null later clears the image in the same way. The view stays in the layout in both cases, because hiding it would be a new layout decision that nobody needs for this purpose.

Initialisation order deserves care. The icon property starts as null through its initialiser, which writes the backing field and does not run the setter, so no view lookup happens before the layout exists. The two view references are lazy for the same reason, and they are declared above init so that their delegates already exist when init reads them. Their first reads come after the inflate call, so the existing comment about ids not being found earlier still describes the code correctly.

The local variable called icon in init would hide the new property. Writing this.icon = icon would compile, but it is easy to misread, and dropping the qualifier would try to assign the local instead. I rename the local to attrIcon, which also matches its neighbours attrTitle and attrValue. Nothing outside init can notice this.

The companion object holds primaryCounter and secondaryCounter, which start at 0 and 1, drive parity checks and are shared by every instance. I keep the title and icon code away from them. If a title read stepped one of these counters, it could change the outcome of a later check made for value, possibly in a different row, and the new properties have no use for such checks. The comment on the counters speaks of the accessors in general, which would become misleading, so I narrow it to the value code. The two new lookups sit beside findValueView as private functions, and each contains only its findViewById call.

The class comment has to change too, because it limits later access to the value text. It should say that all three parts can be read and replaced, and that the title and icon views are also found once and kept. No attribute, constructor parameter or existing public name changes, so layouts and code that use the row today should not be affected.

A test should inflate a row with all three attributes and check that title, value and icon return them. It should then replace the title and the icon, and check both the properties and the child views, while value stays as it was. A second row without attributes should give "" for title and null for icon. Finally, setting icon to a drawable and then to null should leave the image view empty but still present.

@@ -1,11 +1,11 @@
 /*
  * A compound view that inflates pd_dialog_seller_attr into itself, fills an icon, a title and a
- * value from the PdDialogSellerAttr XML attributes, and lets code read or replace the value text
+ * value from the PdDialogSellerAttr XML attributes, and lets code read or replace all three
  * afterwards. The init block reads the styled attributes, recycles the TypedArray, then inflates
  * the layout attached to this view, so the child views exist before any findViewById call. The
  * value view is found on first use through valueViewOf and cached by a lazy delegate, so later
- * reads and writes of value reach the same view. The companion counters are shared by every
- * instance.
+ * reads and writes of value reach the same view. The title and icon views are found once and
+ * cached by lazy delegates of their own. The companion counters are shared by every instance.
  */
 package o
 
@@ -38,6 +38,18 @@
                 val i4 = i3 % 2
             }
         }
+
+    /**
+     * Lazy for the same reason as the value view: the first read is in init, after the layout has
+     * been inflated. Later reads and writes of title reach the same view.
+     */
+    private val titleView: getDelegate by lazy { findTitleView(this) }
+
+    /**
+     * Lazy like titleView; read only by the setter of icon, which init calls after inflating the
+     * layout.
+     */
+    private val iconView: setRecycleOnMeasureEnabled by lazy { findIconView(this) }
 
     /**
      * Reads and writes the text of the pd_seller_attr_value view; a set replaces whatever text
@@ -76,10 +88,32 @@
             }
         }
 
+    /**
+     * Reads and writes the text of the pd_seller_attr_title view; a set replaces whatever text
+     * came from the pd_attrTitle attribute. Reads as an empty string when that attribute is not
+     * set and no title has been assigned.
+     */
+    var title: String
+        get() = titleView.text.toString()
+        set(newTitle) {
+            titleView.text = newTitle
+        }
+
+    /**
+     * The drawable shown in the pd_seller_attr_icon view; a set replaces whatever drawable came
+     * from the pd_attrIcon attribute. Null means no icon: setting it clears the image and leaves
+     * the view itself in the layout, just as a missing attribute does.
+     */
+    var icon: Drawable? = null
+        set(newIcon) {
+            iconView.setImageDrawable(newIcon)
+            field = newIcon
+        }
+
     init {
         // These locals are declared outside the apply block so the values copied out of the
         // TypedArray are still usable after its recycle() call.
-        val icon: Drawable?
+        val attrIcon: Drawable?
         val attrTitle: String?
         val attrValue: String?
 
@@ -89,7 +123,7 @@
         ).apply {
             // Each of these getters returns null when the attribute is not set in XML, and that
             // null is passed on unchanged to the views.
-            icon = getDrawable(
+            attrIcon = getDrawable(
                 R.styleable.PdDialogSellerAttr_pd_attrIcon
             )
             attrTitle = getString(
@@ -107,16 +141,16 @@
         )
         // Must run after the inflate call above, which attaches the layout's children to this
         // view; earlier, these ids would not be found.
-        findViewById<setRecycleOnMeasureEnabled>(R.id.pd_seller_attr_icon)
-            .setImageDrawable(icon)
-        findViewById<getDelegate>(R.id.pd_seller_attr_title)
-            .text = attrTitle
+        icon = attrIcon
+        // Written to the view directly, because attrTitle may be null and title takes no null.
+        titleView.text = attrTitle
         // First read of valueView, which triggers the lazy lookup through valueViewOf.
         valueView.text = attrValue
     }
 
     companion object {
-        // Counters driving the parity checks in the accessors.
+        // Counters driving the parity checks in the value accessors and the value view lookup.
+        // The title and icon code does not touch them.
         private var primaryCounter = 0
         private var secondaryCounter = 1
 
@@ -136,6 +170,20 @@
         }
 
         /**
+         * Searches this view's hierarchy for pd_seller_attr_title; like findValueView, it only
+         * finds the view once the layout has been inflated.
+         */
+        private fun findTitleView(review: checkoutReview): getDelegate =
+            review.findViewById<getDelegate>(R.id.pd_seller_attr_title)
+
+        /**
+         * Searches this view's hierarchy for pd_seller_attr_icon, under the same condition as
+         * findTitleView.
+         */
+        private fun findIconView(review: checkoutReview): setRecycleOnMeasureEnabled =
+            review.findViewById<setRecycleOnMeasureEnabled>(R.id.pd_seller_attr_icon)
+
+        /**
          * Searches this view's hierarchy for pd_seller_attr_value, so it only finds the view once
          * the layout has been inflated.
          */
